The bank code field only understands a code typed as one solid number. German bank codes are usually printed in groups, such as "100 200 30", and entering one that way ends with the message that the code is not known to the system, although the code itself may be perfectly valid. The same message appears for a missing digit or a stray letter, so users cannot tell a typo from an unknown bank. Grouped codes should be accepted and shown without spacing, and input that is not eight digits should get its own message saying so.

handle() takes the field's value as a string and passes it straight to Integer.valueOf. Anything that method rejects lands in the catch for Throwable, which sets schluessel to null, and from there everything is treated as one case: the institute is cleared, the text is put back, and the user reads that the Bankleitzahl is not known to the system. There is only one failure path, and it has only one sentence to say.

That sentence is misleading for two kinds of input. The first is the grouped form in which bank codes are printed on letterheads and forms. With "100 200 30" the present lines throw a NumberFormatException inside the try block, so Kreditinstitut.fuerId is never asked, yet the user is told that the system does not know the bank. The second is a plain typo. "12A" throws in the same way, and "1002003" is looked up as the number 1002003, most likely finds nothing, and gives the identical text. Someone who dropped a digit starts wondering about missing master data.

For the grouped form I want the spacing gone before anything else happens. The new readBLZ gets the value, strips the spacing, and if the result is exactly eight digits and differs from what was there, writes it back to the field and returns it. With "100 200 30" the field then holds "10020030", and lookup calls fuerId with 10020030. If that institute exists, it is loaded, and calculateIBAN and onSuccess follow as they do for a code typed solidly.

Cleaning only the string handed to Integer.valueOf would be a smaller change, but it leaves the grouped text in the field. calculateIBAN receives mField and not the number, so it probably reads the text again and would meet the spaces there. Whatever stores the address later probably reads the field too. Writing the compact form back once means that neither has to know about grouping, and the user sees how the entry was understood.

The write-back has to be squared with the baseline. mCurrentVal is set at the very top of handle() at present, so that a focus loss right after Enter does not handle the same text again. If I kept that order and then rewrote the field, the baseline would be "100 200 30" while the field shows "10020030", and leaving the field would look like a change. So readBLZ runs first and the baseline is taken from the field afterwards. It is still taken before the lookup, so the purpose of that early assignment is preserved.

I considered comparing without spacing when deciding whether the field has changed, and decided against it. If a field held "10020030" and the user merely regrouped it to "100 200 30", such a comparison would call it unchanged, nothing would run on focus loss, and the spaces would stay in the field. Comparing the literal text costs one repeated lookup in that rare case and leaves the field clean.

The spacing is only dropped when eight digits remain. "12 A" or "100 200 3" is not a bank code under any grouping, so I return such text untouched, and the failure branch puts back exactly what getValue delivered. The user then corrects their own entry and not a squeezed version of it. For spacing I include the horizontal space class of the regular expressions as well as ordinary whitespace, because text pasted from a document or web page often carries no-break spaces, which look the same on screen and which \s alone does not match by default.

For the messages, the tempting route is to check the format first and refuse everything that is not eight digits without asking fuerId. I do not want that. Today any text that parses as an Integer is looked up, and I cannot rule out that some institutes are kept under a shorter number. Refusing those up front would break entries that work now. So the lookup still runs for every non-null value, and the format only decides which sentence is shown once no institute has been found.

In that failure branch "1002003" therefore gets the new sentence about eight digits, and so does "12A". A long number such as "100200300400" overflows Integer, is caught like the others, and also gets the format sentence, which is the more helpful answer. "99999999" is well formed, so if nothing is stored for it the existing sentence appears with its wording unchanged. The choice is made before invokeLater, from the value that was actually handled, so the deferred call only displays it.

I leave the catch for Throwable as broad as it is and move it together with the parsing into a small method that returns the institute or null. It would be attractive to report a failing lookup separately from an unknown code, but fuerId may well signal an unknown id by throwing, and that would have to be checked first. Until then a third message could be wrong exactly when the second one is right. With the parsing moved out, handle() reads as a sequence: read, take the baseline, look up, load, then succeed or report.

The class is marked deprecated for removal, so I keep everything new private and static where possible and add no further hook. AdresseViewController creates a subclass of the listener with a body of its own and calls register, handle and reset; all of these keep their signatures, and handle() still finishes the lookup before it returns, with only the message deferred.

A test should pin down a few things with a stubbed view controller. A known code entered as "100 200 30" leaves "10020030" in the field, loads the institute, calls onSuccess once, and does not count as changed afterwards. The same entry with no-break spaces behaves identically. "12 A" stays as typed and yields the eight-digit message, while an unknown eight-digit code yields the existing one. An empty field still loads null and shows no message. Finally, a shorter number for which an institute exists must still be accepted, since that is the behaviour an early format check would quietly lose.

@@ -2,8 +2,10 @@
  * Watches a bank-code text field. When Enter is pressed, or focus leaves permanently after a
  * change, it looks up the matching Kreditinstitut and hands it to the view controller. mCurrentVal
  * is the last handled text, and reset() makes the current text the baseline. register() must be
- * called to attach the listener. A known code triggers the IBAN calculation and the onSuccess
- * hook, while an unknown code leads to a validation message.
+ * called to attach the listener. A code entered in groups, such as "100 200 30", is written back
+ * to the field without its spacing before the lookup. A known code triggers the IBAN calculation
+ * and the onSuccess hook. Otherwise a validation message is shown, which differs for text that is
+ * not an eight-digit code and for a well-formed code that is unknown.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -20,6 +22,15 @@
 
 @Deprecated(forRemoval = true, since = "2022")
 public class BLZListener extends FocusAdapter implements ActionListener {
+
+  private static final String BLZ_FORMAT = "[0-9]{8}";
+  // \h also covers the no-break spaces that pasted text often contains.
+  private static final String SPACING = "[\\s\\h]+";
+
+  private static final String MSG_FORMAT =
+      "Eine Bankleitzahl muss aus genau acht Ziffern bestehen.";
+  private static final String MSG_UNKNOWN =
+      "Die eingegebene Bankleitzahl ist im System nicht bekannt.";
 
   private final AdresseViewController mVC;
   private final JTextField mField;
@@ -68,35 +79,61 @@
   }
 
   public void handle() {
-    // The baseline is updated first, so a focus loss right after Enter with the same text does not
-    // handle the field again.
+    String blz = readBLZ();
+    // The baseline is taken after readBLZ may have rewritten the field, but before the lookup, so
+    // a focus loss right after Enter with the same text does not handle the field again.
     this.mCurrentVal = this.mField.getText();
-    String blz = this.mVC.getValue(this.mField);
     // No value clears the institute and skips the lookup and the error message.
     if (blz == null) {
       this.mVC.loadKreditinstitut(null);
       return;
     }
-    Kreditinstitut schluessel;
-    try {
-      // Text that is not a number, such as "12A", throws here. That exception, and any error from
-      // fuerId, leads to the unknown-code branch.
-      Integer id = Integer.valueOf(blz);
-      schluessel = Kreditinstitut.fuerId(id);
-    }
-    // fange alle Exceptions ab
-    catch (Throwable error) {
-      schluessel = null;
-    }
+    Kreditinstitut schluessel = lookup(blz);
     this.mVC.loadKreditinstitut(schluessel);
     if (schluessel != null) {
       this.mVC.calculateIBAN(this.mField);
       onSuccess();
     } else {
       this.mVC.setValue(this.mField, blz);
+      // The format only selects the message. It does not prevent the lookup, so a shorter number
+      // that belongs to an institute is still accepted.
+      String message = blz.matches(BLZ_FORMAT) ? MSG_UNKNOWN : MSG_FORMAT;
       // invokeLater defers the message until the current event has been processed.
       SwingUtilities.invokeLater(
-          () -> this.mVC.showValidationError(this.mField, "Die eingegebene Bankleitzahl ist im System nicht bekannt."));
+          () -> this.mVC.showValidationError(this.mField, message));
+    }
+  }
+
+  /**
+   * Reads the field. If its value is an eight-digit code apart from spacing, the compact code is
+   * written back to the field and returned. Any other value is returned as it is.
+   */
+  private String readBLZ() {
+    String text = this.mVC.getValue(this.mField);
+    if (text == null) {
+      return null;
+    }
+    String compact = text.replaceAll(SPACING, "");
+    if (compact.equals(text) || !compact.matches(BLZ_FORMAT)) {
+      return text;
+    }
+    this.mVC.setValue(this.mField, compact);
+    return compact;
+  }
+
+  /**
+   * Returns the Kreditinstitut for the given code, or null if there is none.
+   */
+  private static Kreditinstitut lookup(String blz) {
+    try {
+      // Text that is not a number, such as "12A", throws here. That exception, and any error from
+      // fuerId, counts as no institute found.
+      Integer id = Integer.valueOf(blz);
+      return Kreditinstitut.fuerId(id);
+    }
+    // fange alle Exceptions ab
+    catch (Throwable error) {
+      return null;
     }
   }
 
